The uplink info in segment speed tests keeps rssi and link speeds exactly as given. A missing JSON field arrives as an empty string, and padded values keep their whitespace, so callers cannot tell "not reported" from a real value. A parcel whose link-type slot holds an unexpected type crashes unparcelling. Blank or padded values should be cleaned up, absent ones should read as null, and a bad link type should read as null.

The three text fields go through plain setters that store whatever they receive. The service that fills this object reads them with optString on the uplink JSON. optString returns an empty string when a key is missing, so an access point that reports no rssi produces an object whose getRssi() returns "" rather than null. Every consumer then has to know that "" means absent. Values with stray whitespace, such as " -62 ", also reach callers unchanged and break a naive Integer.parseInt. The Parcel constructor copies the same raw strings back. It casts the result of readValue straight to SegmentTestDeviceUpLinkType, so any other object in that slot throws ClassCastException out of createFromParcel.

I want one normalisation rule that applies wherever a value enters the object. A private static helper returns null for null, trims everything else, and turns a result that is empty after trimming into null. The three string setters route through it. The Parcel constructor does too, because a parcel can come from a sender that still carries blank strings, and the object should hold the same shape whichever path built it. I keep the check out of the getters. That way the stored state is already clean, and writeToParcel writes the normalised values without any change to its layout or order. The service could instead check for empty strings before calling the setters, but the fields belong to this class, and any other producer would have to repeat the check.

For the link type, I still read the value with readValue and the same class loader. That keeps the parcel cursor where it is and the format the same. I then keep the result only if it is an instance of SegmentTestDeviceUpLinkType and use null otherwise. A written null already came back as null, so this only widens the null case to include wrong types. The comment next to that read has to say so. The comment above the getters, which says the values are held as raw strings, would become false, so it now says that values are trimmed and that blank ones are stored as null. The note that no unit or numeric range is checked stays true and stays in place.

Here is how example inputs behave. With upLinkInfoObject lacking "rssi", setRssi("") stores "" today and getRssi() returns "". After the fix it stores null. setUploadLinkSpeed(" 866 ") gives " 866 " today and "866" after. A parcel with three strings followed by a non-enum value, for example a String, throws ClassCastException today and after the fix yields an object with upLinkType null and the strings intact.

Tests should cover null, "", whitespace-only and padded inputs for each setter. A round trip through writeToParcel and CREATOR should preserve normalised values. A hand-built parcel with blank strings and a foreign object in the last slot should produce nulls without throwing. setUpLinkType is untouched, so a direct call still stores the link type as given.

@@ -42,12 +42,15 @@
      * Reads rssi, uploadLinkSpeed, downloadLinkSpeed and upLinkType in the order writeToParcel writes them.
      */
     protected SegmentTestAdditionalUpLinkInfo(Parcel in) {
-        rssi = in.readString();
-        uploadLinkSpeed = in.readString();
-        downloadLinkSpeed = in.readString();
+        // Strings pass through the same normalisation as the setters, so a parcel from a sender that
+        // still writes blank values yields null rather than an empty string.
+        rssi = normalize(in.readString());
+        uploadLinkSpeed = normalize(in.readString());
+        downloadLinkSpeed = normalize(in.readString());
         // The link type is read last with readValue, using its class's loader to rebuild whatever
-        // writeValue tagged; a written null comes back as null.
-        upLinkType = (SegmentTestDeviceUpLinkType) in.readValue(SegmentTestDeviceUpLinkType.class.getClassLoader());
+        // writeValue tagged; a written null, or a value of any other type, comes back as null.
+        Object linkType = in.readValue(SegmentTestDeviceUpLinkType.class.getClassLoader());
+        upLinkType = linkType instanceof SegmentTestDeviceUpLinkType ? (SegmentTestDeviceUpLinkType) linkType : null;
     }
 
     public static final Creator<SegmentTestAdditionalUpLinkInfo> CREATOR = new Creator<SegmentTestAdditionalUpLinkInfo>() {
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Speeds and rssi are held as raw strings, so no unit or numeric range is checked here;
-     * callers parse them if they need numbers.
+     * Speeds and rssi are held as trimmed strings; blank or missing values are stored as null.
+     * No unit or numeric range is checked here; callers parse them if they need numbers.
      */
     public String getDownloadLinkSpeed() {
         return downloadLinkSpeed;
@@ -88,11 +91,11 @@
     }
 
     public void setDownloadLinkSpeed(String downloadLinkSpeed) {
-        this.downloadLinkSpeed = downloadLinkSpeed;
+        this.downloadLinkSpeed = normalize(downloadLinkSpeed);
     }
 
     public void setRssi(String rssi) {
-        this.rssi = rssi;
+        this.rssi = normalize(rssi);
     }
 
     public void setUpLinkType(SegmentTestDeviceUpLinkType upLinkType) {
@@ -100,7 +103,19 @@
     }
 
     public void setUploadLinkSpeed(String uploadLinkSpeed) {
-        this.uploadLinkSpeed = uploadLinkSpeed;
+        this.uploadLinkSpeed = normalize(uploadLinkSpeed);
+    }
+
+    /**
+     * Trims the value and maps null, empty or whitespace-only input to null, so an absent field
+     * is never mistaken for a reported one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
